The rewards dialog always lays its items out with at most four columns, and the code that opens it has no say in that. Five rewards come out as a full row of four with a single item stranded below, and six as four and two, when three columns would look balanced. Let whoever creates the dialog choose the column limit for that dialog, and have the choice survive the dialog being recreated by the system. A limit below one should be refused straight away with an IllegalArgumentException. Dialogs created the way they are today must keep the four-column limit.

The grid's width is decided in one expression in initView: the span count is the smaller of rewards.size() and a literal 4. The size half adapts to the data, but the other half is fixed, and newInstance takes nothing except the list. So a screen that knows its rewards would look better three across has no way to say so, short of changing the number for every other screen too.

Working through values makes the awkwardness plain. With five rewards the present expression is Math.min(5, 4), which gives 4, so the grid shows a row of four and then one item alone. With six it is again 4, giving rows of four and two. If the caller could ask for three, the same expression would give 3 in both cases, and the rows would be three and two, or three and three. With two rewards and a limit of three the result is 2, exactly as the present code gives for two rewards, because the size still wins when it is the smaller number.

I prefer an explicit choice over a cleverer automatic rule. I could have the dialog pick three columns by itself whenever four would leave a lonely item, but that would silently alter what the existing screens show, and a balanced layout is a matter of taste that depends on the screen. The voice room fragment and the noble opening activity both create the dialog from a list alone and show it at once, and EvbeRoFrag passes just a list as well. None of them should see a different grid because of this.

That leads to a second newInstance that takes the list and a limit, with the one-argument version handing over to it using four. The existing calls compile untouched and end up with the same cap. I give the four a name, DEFAULT_MAX_COLUMNS, because it is now needed in more than one spot: as the value the short form passes on, as the fallback when reading the arguments, and as the field's initial value.

The limit has to travel in the argument bundle rather than through a setter on the dialog. The list already goes that way, under "list", and parseArguments reads it back. Android recreates a fragment through its empty constructor and restores its arguments, so a plain field set after construction would be lost on rotation and the grid would jump back to four columns. Putting the number in the same bundle, under "maxColumns", means it comes back together with the rewards. A bundle that carries only "list" still reads as four through the getInt default, so arguments put together without the new key keep working.

A limit of zero or less needs an answer, since a grid needs at least one column. If I let it through, Math.min would return that value and GridLayoutManager would throw only once the view is being built, well away from the mistaken call. Checking at the top of the new newInstance makes the failure land in the caller's own stack frame, with the bad value in the message. I set no upper bound: a large limit is simply capped by the number of rewards, though the cells get narrower as the count grows. An empty list is a separate matter and still yields a span count of zero, as it does now.

In initView only the literal changes. The result still lands in the local spanCount, which the layout manager receives, and the comment just below says the item spacing uses that same count, so columns and spacing should stay in step for any limit. The wording about four columns in the header comment and beside the expression would no longer be accurate, so both need to say where the limit comes from.

Tests should pin down the span count of the layout manager: five rewards with no limit given yield 4, five with a limit of three yield 3, and two with a limit of three yield 2. One more should recreate the dialog with a limit of three and expect 3 again, and another should expect an IllegalArgumentException for a limit of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-styled dialog that lists reward items in a grid of up to four columns, with one
- * image and a name-plus-remark text per cell, and an action view that closes it. newInstance packs
- * the list into the argument bundle under "list", and parseArguments reads it back into rewards.
+ * Shows a bottom-styled dialog that lists reward items in a grid, with one image and a
+ * name-plus-remark text per cell, and an action view that closes it. The grid has up to four
+ * columns unless the caller picks another limit. newInstance packs the list and the limit into the
+ * argument bundle under "list" and "maxColumns", and parseArguments reads them back.
  * initView builds the grid and adapter from that list, so rewards must be set before initView
  * runs.
  */
@@ -36,6 +37,17 @@
      */
     public ArrayList<NobleOpenRewardApiBean> rewards;
 
+    /**
+     * Column limit of the grid when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
+    /**
+     * Most columns the grid may have; fewer are used when there are fewer rewards. Always at least
+     * one, because newInstance refuses anything lower.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_noble_reward_dialog;
@@ -49,6 +61,7 @@
     @Override
     public void parseArguments(Bundle bundle) {
         rewards = bundle.getParcelableArrayList("list");
+        maxColumns = bundle.getInt("maxColumns", DEFAULT_MAX_COLUMNS);
     }
 
     @Override
@@ -73,8 +86,8 @@
         });
 
         RecyclerView rvRewards = (RecyclerView) rootView.findViewById(R.id.rv);
-        // at most four columns
-        final int spanCount = Math.min(rewards.size(), 4);
+        // one column per reward, up to the limit chosen in newInstance
+        final int spanCount = Math.min(rewards.size(), maxColumns);
         rvRewards.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Uses the same span count as the layout manager, so the 24dp spacing lines up with the
         // columns.
@@ -99,9 +112,26 @@
 
     public static final String TAG = NobleRewardsDialog.class.getSimpleName();
 
+    /**
+     * Creates a dialog whose grid has at most four columns.
+     */
     public static NobleRewardsDialog newInstance(List<NobleOpenRewardApiBean> rewards) {
+        return newInstance(rewards, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Creates a dialog whose grid has at most maxColumns columns, e.g. 3 to show six rewards as two
+     * full rows.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than one
+     */
+    public static NobleRewardsDialog newInstance(List<NobleOpenRewardApiBean> rewards, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+        }
         final NobleRewardsDialog dialog = new NobleRewardsDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt("maxColumns", maxColumns);
         // An ArrayList is stored as the same instance; any other List is copied into a new
         // ArrayList, because the bundle method accepts only ArrayList.
         bundle.putParcelableArrayList("list", rewards instanceof ArrayList ? (ArrayList) rewards : new ArrayList<>(rewards));
